A flight only counts as leaving the map when the role's center nears a side edge. The role can therefore land with half its body past the left or right edge of the map. A flight should end as a fly-out as soon as the role's box nears either side edge.

flyMove steps the role one pixel at a time and treats (mapX, mapY) as the bottom center of a role-sized box. isBlock tests that box's edges from x - width / 2 to x - width / 2 + width. The fly-out test compares only the center: mapX < 4 or mapX >= map.getMapWidth() - 4. With a 20 pixel wide role, the center can sit at x 10 and still pass that test. The box then runs from x 0 to 20. At x 6 it runs from -4, so isBlock probes columns outside the map. Any landing found there drops the role with part of its body past the edge. The right side behaves the same way.

I want the side test to use the same box that isBlock uses. The left column must stay at least 4 pixels from the left edge, and the right column must stay clear of the last 4 pixels. I could subtract the half width inline in the existing condition. I prefer a small private helper that builds the box the same way isBlock does, including the right column at left + width. That way odd widths come out the same in both places. The bottom test stays as it is, y more than 50 pixels below the map height, so going off the bottom does not change.

Take a 20 wide role on an 800 wide map. Today a center of 10 is accepted, and so is 790, where the right column sits at 800, outside the map. With the helper, a center of 10 gives a left column of 0, which is under 4, so the flight ends as a fly-out. A center of 790 gives a right column of 800, which is at least 796, so that is a fly-out too. A center of 14 gives a left column of 4 and flies on. The candidate step that isBlock tests is at most one pixel past an accepted position, so the box it probes now stays within the map's side edges.

Callers will notice one thing. Flights that skim a side edge now end through reqFlyOut and destroy a few pixels sooner, where before they landed. A test should pin down the boundary centers for a given width on each side, and check that the bottom threshold is unchanged. The comment above the check has to describe the box rather than the center.

@@ -82,9 +82,9 @@
 			success = true;
 			mapX = x;
 			mapY = y;
-			// Leaving within 4 pixels of either side edge, or more than 50 pixels below the map
-			// height, ends the flight as a failure.
-			if (!isBomb() && (mapX < 4 || mapX >= map.getMapWidth() - 4 || mapY > map.getMapHeight() + 50)) {
+			// The role's box reaching within 4 pixels of either side edge, or its bottom going more
+			// than 50 pixels below the map height, ends the flight as a failure.
+			if (!isBomb() && isOutOfMap(mapX, mapY)) {
 				setBomb();
 				success = false;
 				Debug.i("FlySkill.flyMove:fly out");
@@ -120,6 +120,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a role-sized box whose bottom center is (x, y), laid out as in isBlock, comes
+	 * within 4 pixels of either side edge of the map, or has its bottom more than 50 pixels below
+	 * the map height.
+	 */
+	private boolean isOutOfMap(int x, int y) {
+		int left = x - role.getWidth() / 2;
+		int right = left + role.getWidth();
+		return left < 4 || right >= map.getMapWidth() - 4 || y > map.getMapHeight() + 50;
 	}
 
 	@Override
